Once a FAQ header row's content has been hidden, as happens when it is bound with isAdapter true, callers cannot bring it back, although the text is already set. Let callers reveal it and find out whether it is showing, without opening a blank gap for empty text.

The class comment describes the situation plainly: with isAdapter true the content view is hidden before it is filled, so the text is set but not shown. The row offers ways to hide its parts and a way to replace the text, but the only visibility it ever gives contentView is GONE. A list that wants to open a header and show the question it refers to has the text sitting in the row and no means of displaying it.

I add showContent as the counterpart of the hiding call, and isContentShown so that a caller can decide which of the two to use when the user taps. I considered giving bindItem another flag or having the row remember an expanded state. A remembered state is risky if the row is reused for another Faq, since it would carry over from the previous one. Keeping the decision with the caller leaves binding exactly as it is, at the cost that showContent must come after bindItem; the method comment says so.

The edge case is empty text. Binding replaces empty content with an empty string, so blindly making the view visible could open a blank space in the row. showContent therefore acts only when contentView.length() is above zero, and otherwise leaves the visibility alone. Take a row bound with isAdapter true and the content "What is accrual?": today it stays GONE for good, while with the new method it becomes VISIBLE and isContentShown returns true. With an empty content the same call leaves it GONE and isContentShown returns false.

The FAQ detail adapter binds with false and never needs to reveal anything, so it gets what it gets today. The class comment needs to mention the new way to adjust the row. A test should pin down both example rows, that hiding after showing makes isContentShown false again, and that rebinding with isAdapter true hides the content once more.

@@ -1,9 +1,9 @@
 /*
  * Header row of a FAQ group. It shows what kind of question this is and the text it refers to, and
  * hands the caller an icon, an arrow, a spacer and a look-up label. bindItem picks a label from
- * the FAQ type code and fills in the content. The hide methods and setFaqSource let each caller
- * adjust the row. When isAdapter is true the content view is hidden before it is filled, so the
- * text is set but not shown.
+ * the FAQ type code and fills in the content. The hide methods, showContent and setFaqSource let
+ * each caller adjust the row. When isAdapter is true the content view is hidden before it is
+ * filled, so the text is set but not shown until the caller asks for it with showContent.
  */
 package com.obdera.chinaacc.pad.faqNew.view;
 
@@ -107,6 +107,20 @@
 		contentView.setVisibility(GONE);
 	}
 
+	/**
+	 * Shows the content again after it was hidden. Call it after bindItem, which hides the content
+	 * when isAdapter is true. Empty content is left as it is, so no blank space opens in the row.
+	 */
+	public void showContent() {
+		if (contentView.length() > 0) {
+			contentView.setVisibility(VISIBLE);
+		}
+	}
+
+	public boolean isContentShown() {
+		return contentView.getVisibility() == VISIBLE;
+	}
+
 	public void hideArrow() {
 		arrowView.setVisibility(GONE);
 	}
